The first leader page plays its entrance animation only once, when the fragment is first set up. Inside the leader pager, swiping away and coming back shows the logo, hand and page indicator standing still. Any animation still running, possibly a repeating hand gesture, also keeps running on a page the user has already left. The page should replay its entrance animation every time it comes into view and stop animating once it leaves view or its layout is torn down. Skipping and the copyright text should behave exactly as they do now.

Right now the fragment binds its views in `initView` from `onCreateView`. `onActivityCreated` then calls `startAnimation` unconditionally. That method loads three animations from resources and starts them on `mIv_logo`, `mIv_hand` and `mIv_firstIndex`. Nothing else ever starts or stops them. The fragment is built by the leader pager adapter, so its lifecycle follows the pager, and the pager does not recreate a page just because the user swipes away and back. The entrance animation is therefore tied to view creation, not to the page being seen.

Take two concrete cases. First, the user opens the leader on this page, swipes to the next page, then swipes back. Today `onActivityCreated` ran once at the start and never runs again, so on return all three image views sit in their final state. With the change, the pager's visibility hint flips to true on return. The fragment reacts by calling `startAnimation` again, which loads three fresh `Animation` objects, so each one begins from its first frame. Second, while the user is on the other page, anything still running here, probably the hand resource if it repeats, keeps running today. With the change, the hint turning false clears the animation on all three views.

I hook into `setUserVisibleHint` rather than `onResume` or `onStart`. A neighbouring pager page stays resumed while it is off screen, so those callbacks do not fire on a swipe. The visibility hint is the pager's own signal for which page is current, and it is also what the adapter probably uses. The override first records the hint through `super`. It then does nothing if `mIv_logo` is still null, because the hint can arrive before `onCreateView` has bound anything. When the views are bound, true means start and false means stop.

That alone would let a page that is created off screen animate where nobody can see it. So `onActivityCreated` now starts the animation only when `getUserVisibleHint()` is true. A page that gets its hint later animates at that moment instead. The hint defaults to true, so this page as the first page of the leader still animates as soon as it is created. It is possible that a true hint arrives after `onCreateView` but before `onActivityCreated`. In that case the animation is started twice in a row. `View.startAnimation` simply replaces the running animation, so the only effect is a restart from the first frame, which is harmless.

Stopping uses `clearAnimation` on the same three views that `startAnimation` touches. It lives in a small private helper so the pager path and teardown share it. I deliberately give it a specific name instead of a generic `stopAnimation`. The base `AnimationFragment` may already declare something of that name with wider access, and a private method would then clash with it.

Teardown needs its own step. In `onDestroyView` the fragment clears the animations and then drops its references to the three animated views before calling `super`. Without that, a hint change between `onDestroyView` and the next `onCreateView` would pass the null check and animate views from a layout that is gone. When the pager recreates the view, `onCreateView` binds fresh views through `initView` and `onActivityCreated` decides again from the hint. The skip and copyright views are not animated and are rebound by `initView` anyway, so they need no handling. The click listener and `showCopyright` stay exactly as they are.

The comment on `onActivityCreated` now says that an off-screen page waits for the hint. The comment at the top of `startAnimation` now explains that the fresh `Animation` objects are what make a replay start from the beginning. The `initView` comment stays true as written, because views are still bound before any start.

A test should drive the fragment through a pager. It should check that the current page has animations on all three image views after creation. After the hint turns false, `getAnimation()` on each should be null. After the hint turns true again, each should hold an animation that has started. It should also check that calling `setUserVisibleHint` before the view exists or after `onDestroyView` does not throw.

@@ -38,14 +38,34 @@
     }
     
     /**
+     * Replays the entrance animation each time the pager brings this page back into view and
+     * stops it when the page is swiped away. Before onCreateView or after onDestroyView the views
+     * are not bound, so the hint is only recorded and onActivityCreated decides later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	if (mIv_logo == null) {
+    		return;
+    	}
+    	if (isVisibleToUser) {
+    		startAnimation();
+    	} else {
+    		clearLeaderAnimations();
+    	}
+    }
+    
+    /**
      * Runs after onCreateView, so the animated views are already bound when startAnimation uses
-     * them.
+     * them. A page created off screen waits for setUserVisibleHint instead of animating unseen.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
 		//启动动画
-    	startAnimation();
+    	if (getUserVisibleHint()) {
+    		startAnimation();
+    	}
     }
 
     @Nullable
@@ -56,10 +76,22 @@
         initView(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+    	clearLeaderAnimations();
+    	// The views go away with the layout; dropping them keeps a later setUserVisibleHint from
+    	// animating views that are no longer on screen.
+    	mIv_logo = null;
+    	mIv_hand = null;
+    	mIv_firstIndex = null;
+    	super.onDestroyView();
+    }
     
     @Override
 	public void startAnimation() {
-		// Each view gets its own Animation object loaded from a separate resource.
+		// Each view gets a fresh Animation object loaded from a separate resource, so a replay
+		// starts again from the first frame.
 		Animation animation_logo = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_first_leader_logo);
 		mIv_logo.startAnimation(animation_logo);
 		
@@ -69,4 +101,14 @@
 		Animation animation_bottom_index = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_leader_bottom_index);
 		mIv_firstIndex.startAnimation(animation_bottom_index);
 	}
+	
+	/**
+	 * Cancels whatever startAnimation set running, so a page the user has left does not keep
+	 * animating. Only called while the views are bound.
+	 */
+	private void clearLeaderAnimations() {
+		mIv_logo.clearAnimation();
+		mIv_hand.clearAnimation();
+		mIv_firstIndex.clearAnimation();
+	}
 }
